The upgrade check squeezes the server's answer into one string. The word "exit" means a forced upgrade, an empty string means nothing to do, and any other text is a grace-period warning. If the server's grace-period message happens to read "Exit" in any letter case, the app shuts itself down. A grace period that comes with no message counts as a failed check and is retried forever. A body that is not a JSON object, such as an error page or an array, is not handled at all.

The check should keep the server's instruction apart from the message text. A grace period without text should count as a valid answer with nothing to show. Any unreadable body should be treated as an ordinary failed check.

Today `doInBackground` returns one of four things, all encoded in a `String`. It returns `"exit"` when `forceUpgrade` is true. When `inGracePeriod` is true it returns the server's `gracePeriodMessage` itself. It returns `""` when neither flag is set, and `null` when the fetch or the JSON parsing fails. `onPostExecute` then decodes that string. It tests `result == null` for failure and `result.equalsIgnoreCase("exit")` for the forced upgrade, and it shows any other non-empty string as a warning.

The weakness is that the message text and the instruction share one channel. A grace-period message is free text chosen on the server. Nothing stops it from being "Exit" or "EXIT". Because the comparison ignores case, such a message would take the forced-upgrade branch. It would show the blocking exit dialog and call `finishAffinity` on OK. The same overlap exists for the empty string: a grace period whose message is empty looks exactly like "no action". That case happens to behave sensibly, but only by accident.

There are two more gaps in the parsing. First, `status.getString("gracePeriodMessage")` throws when the key is missing. In that case a grace-period answer without a message becomes a `JSONException`, the method returns `null`, and `onPostExecute` treats it as a failed fetch. The check then retries after 10s, 20s, 40s and 60s, and every 60s after that, for as long as the server keeps answering that way. It never reaches the 24-hour schedule, and the user never sees anything.

Second, `(JSONObject)tokener.nextValue()` is a plain cast. If the body is an array, or an HTML error page, `nextValue` returns a `JSONArray` or a literal `String`. The cast then throws `ClassCastException`, and the `catch (JSONException e)` does not catch it. The exception escapes the background method. That probably takes down the task, or the whole app, depending on how `BackgroundTask` runs its work.

Two example inputs show the difference. Take `{"forceUpgrade":false,"inGracePeriod":true,"gracePeriodMessage":"Exit"}`. Today this returns `"Exit"`, `onPostExecute` sets `tryAgain = false` and shows the exit dialog, and the app closes. Now take `{"forceUpgrade":false,"inGracePeriod":true}`. Today this throws inside `getString`, returns `null`, and starts the backoff loop. With the new lines, the first input gives a grace-period status carrying "Exit", shows it as a warning, resets `retryDelay` to 0 and schedules the next check in 24 hours. The second gives a grace-period status with an empty message: no dialog, backoff reset, next check in 24 hours.

The cleanest fix is to stop returning a string at all. I will give the task a small result type, a nested `UpgradeStatus` holding an `Outcome` (FAILED, FORCE_UPGRADE, GRACE_PERIOD or CURRENT) and, for a grace period only, the message. The third type argument of `BackgroundTask` becomes `ForceUpgradeChecker.UpgradeStatus`, and `doInBackground` and `onPostExecute` change their signatures with it. `MainActivity` only constructs the checker with `new ForceUpgradeChecker()` and probably just starts it, so a different result type does not reach it. That still needs a quick check for any `get()` on the task, which I do not expect.

I considered a cheaper alternative: keep the string and pick a sentinel the server would never send, or prefix messages with a marker. Both keep the same fragile decoding in `onPostExecute` and only move the collision elsewhere. An enum makes each branch explicit, and the compiler sees every outcome. The message then never needs inspecting to decide what to do, only to decide whether there is something to show.

The parsing moves into its own `parseStatus` method, and `doInBackground` keeps the URL building and the fetch as they are. The parser checks `instanceof JSONObject` before casting and returns FAILED for anything else. An error page or an array therefore enters the same backoff path as a network failure, which is the right treatment for a transient server problem. The two `getBoolean` calls stay strict on purpose. A response missing `forceUpgrade` or `inGracePeriod` is not a valid status, and retrying is still correct there. I will keep the comment saying so, reworded from "null result" to "failed result".

For the message I will use `status.isNull("gracePeriodMessage")`, which is true for both a missing key and an explicit JSON null, and fall back to an empty string. Otherwise `getString` behaves as before, so a real message arrives exactly as it does today. In `onPostExecute` the dialog only appears when `result.message.trim().length() > 0`. A message of spaces therefore no longer pops up an empty warning. There is no resource for a generic grace-period text, and I do not want to invent one, so an empty grace period simply shows nothing.

`doInBackground` no longer returns `null`. All failures come back as FAILED. `onPostExecute` still treats a `null` result as failure, because the base class might deliver null on some path such as cancellation, and treating it as FAILED keeps the old meaning. I compute one `failed` flag at the top and use it in two places: to choose the backoff branch, and to choose between `retryDelay` and the 24-hour delay in `postDelayed`. Before, both places read `result == null` separately.

The backoff arithmetic itself does not change: 10000 on the first failure, doubling, capped at 60000, reset to 0 on any successful answer other than a forced upgrade. The forced-upgrade branch still sets `tryAgain = false` and calls `showForceUpgradeExit`. The `Handler` posting and the call to `activity.loadWebviewsAsync` are untouched. The redundant `tryAgain = true` inside the message branch goes away. That branch no longer needs it, since `tryAgain` is already true there.

The header comment describes doInBackground's string protocol ("exit", message, "", null), so it becomes false and must be rewritten. The new text describes the status object while keeping the part about dialogs and scheduling, which still holds. The comment above the old `return ""` also goes away, since that return no longer exists.

Tests should pin down the four outcomes against concrete bodies. A grace-period message of "Exit" or "exit" must give GRACE_PERIOD with that text, never FORCE_UPGRADE. `{"forceUpgrade":true}` must give FORCE_UPGRADE even with no other keys, because the grace-period flag is never read in that case. A grace period with the message missing or null must give GRACE_PERIOD with an empty message. A body of `[]`, a bare word, or an empty string must give FAILED without throwing. A body missing `inGracePeriod` while `forceUpgrade` is false must also give FAILED.

On the scheduling side, a FAILED result followed by a CURRENT one should leave `retryDelay` at 0. The delay posted after a GRACE_PERIOD result should be the full day, not the backoff value.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether this app version must be upgraded, acts on the answer and schedules the
- * next check. doInBackground reduces the JSON status to "exit", a grace-period message, "" for no
- * action, or null when the fetch or parsing fails. onPostExecute shows a blocking exit dialog or a
- * warning, then schedules activity.loadWebviewsAsync after a backoff delay on failure or after 24
- * hours otherwise.
+ * next check. doInBackground reduces the JSON status to an UpgradeStatus: a forced upgrade, a
+ * grace period with its (possibly empty) message, an up-to-date answer, or a failure when the
+ * fetch or parsing fails. The message text never decides what happens. onPostExecute shows a
+ * blocking exit dialog or a warning, then schedules activity.loadWebviewsAsync after a backoff
+ * delay on failure or after 24 hours otherwise.
  */
 package com.obbevio.mobileapp;
 
@@ -25,7 +26,33 @@
 import com.obbevio.plugins.urlutil.CookieHttpClient;
 import com.obbevio.plugins.urlutil.DeviceInfo;
 
-public class ForceUpgradeChecker extends BackgroundTask<MainActivity, Integer, String> {
+public class ForceUpgradeChecker extends BackgroundTask<MainActivity, Integer, ForceUpgradeChecker.UpgradeStatus> {
+
+	/*
+	 * The server's answer, kept apart from any message text so that no message can ever be
+	 * mistaken for an instruction.
+	 */
+	static final class UpgradeStatus {
+		enum Outcome {
+			// The status could not be fetched or did not parse; check again after a backoff.
+			FAILED,
+			// This version is no longer allowed; the app must close.
+			FORCE_UPGRADE,
+			// This version still works but should be upgraded soon.
+			GRACE_PERIOD,
+			// Nothing to do until the next check.
+			CURRENT
+		}
+
+		final Outcome outcome;
+		// Only set for GRACE_PERIOD, and empty when the server sends no text.
+		final String message;
+
+		private UpgradeStatus(Outcome outcome, String message) {
+			this.outcome = outcome;
+			this.message = message;
+		}
+	}
 
 	private MainActivity activity;
 	private int retryDelay;
@@ -53,7 +80,7 @@
 	}
 
 	@Override
-	protected String doInBackground(MainActivity... args) {
+	protected UpgradeStatus doInBackground(MainActivity... args) {
 		// Kept in a field because the dialogs and the delayed call in onPostExecute need the
 		// activity.
 		activity = args[0];
@@ -68,35 +95,46 @@
 			headers.put("Accept", "application/json");
 			String resp = CookieHttpClient.fetchUrl(url.toString(), headers, true);
 			if(resp != null) {
-				JSONTokener tokener = new JSONTokener(resp);
-				try {
-					JSONObject status = (JSONObject)tokener.nextValue();
-					// getBoolean throws when the key is missing, which ends in a null result and a
-					// retry.
-					boolean forceUpgrade = status.getBoolean("forceUpgrade");
-					if(forceUpgrade) {
-						return "exit";
-					} else {
-						boolean inGracePeriod = status.getBoolean("inGracePeriod");
-						if(inGracePeriod) {
-							return status.getString("gracePeriodMessage");
-						}
-					}
-					// Neither forced nor in a grace period, so the empty string means no dialog.
-					return "";
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				return parseStatus(resp);
 			}
 		}
-		return null;
+		return new UpgradeStatus(UpgradeStatus.Outcome.FAILED, null);
+	}
+
+	private UpgradeStatus parseStatus(String resp) {
+		JSONTokener tokener = new JSONTokener(resp);
+		try {
+			Object value = tokener.nextValue();
+			// An error page, an array or any other non-object body is a failed check, not a crash.
+			if(!(value instanceof JSONObject)) {
+				return new UpgradeStatus(UpgradeStatus.Outcome.FAILED, null);
+			}
+			JSONObject status = (JSONObject)value;
+			// getBoolean throws when the key is missing, which ends in a failed result and a
+			// retry.
+			if(status.getBoolean("forceUpgrade")) {
+				return new UpgradeStatus(UpgradeStatus.Outcome.FORCE_UPGRADE, null);
+			}
+			if(status.getBoolean("inGracePeriod")) {
+				// A grace period without a message is still a valid answer, just one with nothing
+				// to show.
+				String message = status.isNull("gracePeriodMessage") ? "" : status.getString("gracePeriodMessage");
+				return new UpgradeStatus(UpgradeStatus.Outcome.GRACE_PERIOD, message);
+			}
+			return new UpgradeStatus(UpgradeStatus.Outcome.CURRENT, null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new UpgradeStatus(UpgradeStatus.Outcome.FAILED, null);
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(UpgradeStatus result) {
 		boolean tryAgain = true;
+		// A null result can only come from the base class; treat it like any other failure.
+		boolean failed = result == null || result.outcome == UpgradeStatus.Outcome.FAILED;
 
-		if(result == null) {
+		if(failed) {
 			// Didn't get a result, try again with a reasonable exponential delay
 			if(retryDelay == 0)
 				retryDelay = 10000;
@@ -111,13 +149,13 @@
 			tryAgain = true;
 			// A forced upgrade stops all rescheduling, and OK calls finishAffinity to close the
 			// app's task.
-			if(result.equalsIgnoreCase("exit")) {
+			if(result.outcome == UpgradeStatus.Outcome.FORCE_UPGRADE) {
 				tryAgain = false;
 				showForceUpgradeExit();
 			} else {
-				if(result.length() > 0) {
-					tryAgain = true;
-					showMessageDialog(result);
+				// Only a grace period carries text, and a blank one shows no dialog.
+				if(result.outcome == UpgradeStatus.Outcome.GRACE_PERIOD && result.message.trim().length() > 0) {
+					showMessageDialog(result.message);
 				}
 				// Any successful answer resets the backoff, so a later failure starts again at
 				// 10s.
@@ -132,7 +170,7 @@
 				public void run() {
 					activity.loadWebviewsAsync();
 				}
-			}, result == null ? retryDelay : 24*60*60*1000);
+			}, failed ? retryDelay : 24*60*60*1000);
 		}
 	}
 
